When the storage or camera permission is refused, the hint dialog's "去开启" button sends the user to the system permission settings page. Coming back from there does nothing. Even if the user has just granted everything, the camera dialog does not appear, and they have to press start again. That repeats the VIP check and the permission steps they have already passed.

After returning from the settings page with every needed permission granted, the photo step should open by itself. If anything is still missing, the screen should stay as it is. This should also hold if the activity is recreated while the user is away.

Today the start button goes through a chain. First `checkVerifiedStatus` runs the asynchronous VIP check. If the user is VIP, `requestCameraPermission` checks the three storage and camera permissions. If they are missing, an explanation dialog leads to `requestCameraPermissionWithDialog`, which asks for them through XXPermissions. When that request ends in `onDenied`, a MessageDialog offers two choices. "跳过流程" starts the answer screen with an empty photo path. "去开启" calls `XXPermissions.startPermissionActivity(getActivity(), permissions)` and the method ends. Nothing records that the user left for the settings page, so nothing reacts when they come back.

The only code in this file that runs on the way back is `onResume` and `onWindowFocusChanged`. Both reapply the ImmersionBar settings, with at least the status bar hidden, and do nothing else. Take a user who refuses the camera, taps "去开启", switches the camera and storage permissions on, and presses back. The screen just sits there. Tapping start again sends them through `checkVerifiedStatus` once more, which is probably another network round trip, and only then does `requestCameraPermission` find everything granted and call `showAvatarPicker`. The settings trip was meant to unblock the photo step, but it does not.

The fix is to remember that the user was sent to the settings page and to act on that in the next `onResume`. I add a boolean field, `waitingForPermissionSettings`. It is set to true in the denial dialog's `onConfirm`, just before `startPermissionActivity`. It is cleared in `onCancel`, since skipping to the answer screen ends the photo step. A new private method, `resumeAfterPermissionSettings`, is called at the end of `onResume`. It returns at once unless the flag is set. Otherwise it clears the flag and checks the permissions. If all three are granted, it calls `handleCameraGranted(this)`, which is the same entry point the granted branch of the permission request uses, so the camera dialog opens the same way it always does.

I considered re-running `handleStartClick` on return, but the flag can only be set after the VIP check has already passed in this flow. Repeating it would add a delay and, in an odd case, could even show the browser dialog in the middle of the photo step. Calling `handlePermissionGranted` would be closer, but on a partial grant it would throw the explanation dialog at the user the moment they come back, which feels like a nag rather than a continuation. I also looked at whether XXPermissions could report the settings result through a callback. The library probably has such an overload, but this file only uses the plain `startPermissionActivity` call. An `onResume` check works however the user leaves the settings page, so I keep to what the file already relies on.

The permission check on return needs the same three permissions as the other two places. Right now the list is built twice by hand, with a comment warning that both copies must change together. A third copy would make that worse, so I move the list into a private static `createCameraPermissions()` and add a small `hasCameraPermissions()` wrapper around `XXPermissions.isGranted(getContext(), ...)`. `requestCameraPermission` uses the wrapper for its check, `requestCameraPermissionWithDialog` passes `createCameraPermissions()` straight to `.permission(...)`, and the return check uses the wrapper too. The old warning comment becomes false once there is one list, so I replace it with a note on the helper saying all three callers share it. The list is still an `ArrayList<String>` with the same three strings in the same order, so XXPermissions receives exactly what it receives today.

Clearing the flag before checking is deliberate. It makes the check run once per visit to the settings page. Later resumes, such as returning from the answer screen or from the browser dialog's page, leave the flag false and do nothing new. If the user comes back without having granted everything, the flag is gone and the screen stays put. Pressing start then walks the normal chain, and the denial dialog can send them to settings again, which sets the flag again.

For the partial case, take a user who enables only `android.permission.CAMERA` in settings and leaves both storage permissions off. `isGranted` over the three-element list is false. Under the present code nothing happens on return. Under the new code nothing visible happens either, but the flag is cleared, so that is the intended result rather than a leftover. I log one line with `Logger.d` on each branch, in the style of the existing "打开拍摄" messages, so the two outcomes can be told apart in the log.

For the full case, a user who grants all three gets, under the present code, only the bar resets in `onResume` and `onWindowFocusChanged`. Under the new code, the bar reset runs first and then `resumeAfterPermissionSettings` finds the flag true and `hasCameraPermissions()` true. It clears the flag and calls `handleCameraGranted`, which goes to `showAvatarPicker`, builds the CameraDialog with its own ImmersionBar settings, sizes it to the screen height minus the status bar and shows it. Putting the call after the activity's bar setup matters. The dialog's own full-screen settings are applied after the activity's, instead of being followed by a reset meant for the activity window.

Recreation is the other edge. A configuration change, or the system reclaiming the activity while the settings page is in front, would reset a plain field to false and quietly bring back today's behaviour. So I save the flag in `onSaveInstanceState` under a new private key, `STATE_WAITING_FOR_SETTINGS`, and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, so the restored value is in place when `resumeAfterPermissionSettings` runs. Both overrides are declared public. That widens the base visibility, which is allowed, and would still compile if the base activity already widened them. The key exists only in the instance-state bundle and nowhere that a server or stored data depends on.

Callers are unaffected. `start` and `startWithFlags` keep their signatures and behaviour, and `getHeaderView`, which `AvatarSelectListener` uses to load the photo and post its delayed start, is unchanged. The flag is only ever set after a user tap in the denial dialog, so a fresh launch through `startWithFlags(app, true, false)` in the existing test behaves as before. One small oddity could remain. If the settings page somehow fails to open after "去开启", the flag stays set until the next resume, whenever that comes. At worst the camera opens then if the permissions happen to be granted, which is still the step the user asked for.

I update the file-header comment that describes the denial path so it says that returning from the settings page with every permission granted opens the camera dialog without another press of start. I also extend the comment on the settings branch to explain why the flag is set there.

A test should pin down four things. First, drive the flow to the denial dialog, confirm it, grant all three permissions, then resume the activity and check that the camera dialog is showing. Second, grant only the camera, resume, and check that no dialog appears and a second resume still does nothing. Third, choose "跳过流程" and check that a later resume opens nothing. Fourth, recreate the activity between confirming and resuming and check that the camera dialog still appears once the permissions are granted.

@@ -4,13 +4,16 @@
  * browser dialog with the real-exam page, and a VIP user moves on to the storage and camera
  * permission check. If those permissions are already granted, the camera dialog opens at once.
  * Otherwise an explanation dialog leads to the permission request, and a denial offers the
- * settings page or skipping straight to the answer screen with an empty photo path. A taken photo
+ * settings page or skipping straight to the answer screen with an empty photo path. Coming back
+ * from the settings page with every permission granted opens the camera dialog without another
+ * press of the start button. A taken photo
  * is handled by AvatarSelectListener, which reads the header view through getHeaderView.
  */
 package com.weldetra.dezheng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +54,15 @@
     private AppCompatImageView headerView;
     private TextView idNumView, nameView;
 
+    /** Key under which the pending return from the permission settings page is saved. */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForPermissionSettings";
+
+    /**
+     * Set when the denial dialog sends the user to the system permission settings page, so that
+     * onResume knows the next resume is the return from there and checks the permissions again.
+     */
+    private boolean waitingForPermissionSettings;
+
     /** 点击开始按钮 */
     public static void handleStartClick(MainZhenShiKaoChangActivity activity) {
         activity.checkVerifiedStatus();
@@ -78,17 +90,29 @@
         return activity.headerView;
     }
 
-    // 申请相机权限
-    private void requestCameraPermission() {
-        // The same three permissions are requested again in requestCameraPermissionWithDialog, so
-        // both lists must change together.
+    /**
+     * Storage and camera permissions the photo step needs. requestCameraPermission,
+     * requestCameraPermissionWithDialog and the check after returning from the settings page all
+     * use this one list, so they cannot drift apart.
+     */
+    private static ArrayList<String> createCameraPermissions() {
         ArrayList<String> needPermissions = new ArrayList<>();
         needPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
         needPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         needPermissions.add("android.permission.CAMERA");
+        return needPermissions;
+    }
+
+    /** Whether every permission from createCameraPermissions is already granted. */
+    private boolean hasCameraPermissions() {
+        return XXPermissions.isGranted(getContext(), createCameraPermissions());
+    }
+
+    // 申请相机权限
+    private void requestCameraPermission() {
         // Passes only when every permission in the list is already granted; one missing permission
         // sends the user through the explanation dialog.
-        boolean hasPermission = XXPermissions.isGranted(getContext(), needPermissions);
+        boolean hasPermission = hasCameraPermissions();
         if (!hasPermission) {
             new MessageDialog.Builder(getActivity())
                     .setTitle("权限申请提示")
@@ -138,13 +162,8 @@
 
     // 申请相机权限，被拒绝时弹出提示框
     private void requestCameraPermissionWithDialog() {
-        ArrayList<String> needPermissions = new ArrayList<>();
-        needPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        needPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        needPermissions.add("android.permission.CAMERA");
-
         XXPermissions.with(getActivity())
-                .permission(needPermissions)
+                .permission(createCameraPermissions())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
@@ -166,6 +185,7 @@
                                     public void onCancel(BaseDialog dialog) {
                                         // Skipping continues the exam without a photo by passing
                                         // an empty path to the answer screen.
+                                        waitingForPermissionSettings = false;
                                         MainZhenShiKaoChangDatiActivity.start(getActivity(), "");
                                     }
 
@@ -173,6 +193,9 @@
                                     public void onConfirm(BaseDialog dialog) {
                                         // Opens the system permission settings page for the
                                         // refused permissions so the user can enable them by hand.
+                                        // The flag makes onResume check them again once the user
+                                        // comes back, and open the camera if all are granted.
+                                        waitingForPermissionSettings = true;
                                         XXPermissions.startPermissionActivity(getActivity(), permissions);
                                     }
                                 }).show();
@@ -317,6 +340,42 @@
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .fullScreen(true)
                 .init();
+        // Runs after the activity's bar settings so a camera dialog opened here keeps its own
+        // full screen settings.
+        resumeAfterPermissionSettings();
+    }
+
+    /**
+     * Called on every resume; acts only when the user was sent to the permission settings page.
+     * The flag is cleared first so the check runs once per visit to the settings page. With every
+     * permission granted the camera dialog opens straight away; otherwise the screen stays as it
+     * is and the start button leads through the checks again.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (!waitingForPermissionSettings) {
+            return;
+        }
+        waitingForPermissionSettings = false;
+        if (!hasCameraPermissions()) {
+            Logger.d("权限设置返回，权限仍未全部授予");
+            return;
+        }
+        Logger.d("权限设置返回，打开拍摄");
+        handleCameraGranted(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings page, so the pending
+        // return has to survive that.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForPermissionSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
